The section tree can only be walked downwards. `flatten` is the only way in, the children list is private, and a node does not know what it sits under. A caller that holds a page anchor such as "page3" cannot get back to its section, its row in the sections index, or the chain of headings above it without re-scanning the list by hand. That chain is what breadcrumbs and "current section" highlighting need.

The tree should answer these questions itself: look up a section by its page reference, give its parent and its path from the top, give its index row, and expose its children for reading. All of this must still work after the tree has been passed through a Parcel.

Today `parse` builds the tree with a stack of open sections. For each heading it pops every open section whose level is at least the new one, then calls `open.peek().children.add(s)` and pushes the new section. The links only ever point from parent to child. `children` is private, and the node keeps no reference back to the section it was attached under. From outside, the one view of the tree is `flatten`, a depth-first list in document order, and `getNumSections`, which is that list's size.

The program probably has to map things back onto sections. For example, the sections index view posts both `irs.page` and `"page" + irs.page` as anchors. When the reader lands on an anchor, or the index wants to highlight the section being read, there is no way to go from "page3" to the node. There is also no way to get its row in the flattened list the index adapter is built from, or the headings above it.

A caller could rebuild all of this by scanning `flatten()` and comparing strings. But the parent information is gone by then: a flattened list only carries levels, and recovering ancestors means walking backwards and comparing levels. That repeats what the stack in `parse` already knew at the moment it attached the section.

So I want the tree to keep a parent link and offer a few navigation methods on top of it. The link costs one field. `parse` sets it exactly where it already decides the parent: after the pop loop, `open.peek()` is the parent. I assign it to `s.parent` and add the child through that reference, so the link and the children list cannot disagree. The root keeps a null parent. That null is what marks it as the root, and it is why the root's level of -1 and page of "0" never appear in a path.

The Parcel side needs care. The class is carried through a Bundle, so the written form should stay exactly as it is: five fields, then the children through `writeTypedList`. Writing the parent would create a cycle anyway. Instead, the Parcel constructor fills in the link itself: after `readTypedList` has rebuilt the children, it sets `child.parent = this` on each one. Each child's own constructor has already done the same for its subtree, so the whole tree is linked once the root is read, and `writeToParcel` does not change at all.

`getParent` returns the link. `getChildren` gives read access to the direct children as an unmodifiable view, so callers cannot attach a node without setting its parent. `getPath` walks up from a node until it reaches a node with no parent, collecting at the front, so the result runs from the top-level section down to the node itself. For the root it is empty. For a top-level section it is just that section, because the walk stops at the root. A non-root section parcelled on its own would come back with no parent and behave like a root. Only the root is ever put into a Bundle, but the javadoc should say that the path ends at the node with no parent.

`findByPage` has to accept all the forms in which a page shows up: the bare id as stored in `page`, the anchor name "page3", and the fragment "#page3". I strip one leading '#'. Then I look for an exact match of the id first, and only after that for a match against "page" plus the id, ignoring case. The ignore-case part mirrors the CASE_INSENSITIVE flag on `SECTION`, which lets "PAGE3" through.

The two passes matter because group 1 is `\w+`. An anchor named "pagepage1" yields the id "page1". If a document has both that section and one with id "1", the reference "page1" could mean either. The exact id match wins, and among equal matches the first in document order wins because both passes run over `flatten()`. The root is never in `flatten()`, so `findByPage("0")` finds nothing unless a real section uses page 0. A null reference returns null rather than throwing, since "not found" is already a null result.

`indexOf` gives a section's position in `flatten()`, which is its row in the sections index, or -1 when it is not below this node. `ArrayList.indexOf` compares with `equals`, and the class does not override it, so this is identity. Two sections with identical fields are still different rows, which is what an index needs.

As an example, take a page with "page1" as an h2, "page2" as an h3 and "page3" as an h2. The levels are 1, 2, 1, so section 2 sits under section 1 and section 3 joins the root. Today `flatten()` gives sections 1, 2, 3, and a caller holding "#page2" must strip characters and loop itself to find anything. With the new methods, `findByPage("#page2")` returns section 2. Its `getParent()` is section 1, its `getPath()` is sections 1 and 2, and `root.indexOf` of it is 1. For section 3 the path is just section 3 and its parent is the root. `findByPage("page9")` is null, and `getNumSections()` is still 3.

Everything callers use today keeps its behaviour. `flatten`, `getNumSections`, the public fields and the Parcel layout are untouched. The adapters and views that read `level`, `title`, `bc`, `fc` and `page` see the same values. The lookups are linear and rebuild the flattened list on each call. That matches what `getNumSections` already does, and records hold a handful of sections, so I do not add any caching.

The file's header comment describes the parcel order. It stays true, but it should also say that parent links are rebuilt rather than written. The class javadoc should mention the navigation. The two new imports, `Collections` and `List`, come with the change.

A test alongside the existing parse test should pin down several things. It should check the parent and path of a nested section and of a top-level one, and that the root has an empty path and no parent. It should check that `findByPage` works with the bare, "page" and "#page" forms, that an exact id beats the prefixed form, and that an unknown page gives null. It should check `indexOf` against positions in `flatten()`. Finally, it should check that after a Parcel round trip the children of the new root again report it as their parent, which shows the links are rebuilt on read.

@@ -3,7 +3,10 @@
  * choose each node's parent by level, and carries the tree as a Parcelable. flatten walks the tree
  * depth-first in document order, and getNumSections counts that walk. Each node writes its five
  * fields and then its children, recursively through writeTypedList, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Parent links are not written: parse sets them as it attaches
+ * each section, and the Parcel constructor sets them on a node's children once they are read. On
+ * top of the links, a section can be found by its page reference, and its parent, its path from
+ * the top level and its row in the flattened index can be read.
  */
 package com.quanetix.android.record;
 
@@ -12,6 +15,8 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,9 @@
  * &lt;a name="page3"&gt;&lt;/a&gt;&lt;h2 class="h2"&gt;Dosage&lt;/h2&gt;. The heading's class
  * gives the level (h = 0, h2 = 1, h3 = 2, h4 = 3); background-color and color in its style
  * attribute give the section's own colours. The root (level -1) holds the top sections.
+ * <p>
+ * Every section knows the section it sits under, so a page reference such as "#page3" can be
+ * turned back into its section, the headings above it and its row in the sections index.
  */
 public class IndexRecordSection implements Parcelable {
 	/**
@@ -46,6 +54,8 @@
 	public String bc;
 	public String fc;
 	private ArrayList<IndexRecordSection> children = new ArrayList<IndexRecordSection>();
+	// the section this one sits under, null for the root; never written to a Parcel
+	private IndexRecordSection parent;
 
 	public static final Parcelable.Creator<IndexRecordSection> CREATOR = new Parcelable.Creator<IndexRecordSection>() {
 		public IndexRecordSection createFromParcel(Parcel in) {
@@ -73,6 +83,10 @@
 		// Children follow the node's own fields, as writeToParcel writes them, and each child
 		// reads its own subtree.
 		in.readTypedList(children, CREATOR);
+		// The parent link is not written; each node sets it on its children once they are read.
+		for (IndexRecordSection child : children) {
+			child.parent = this;
+		}
 	}
 
 	/** Builds the section tree of a record's html. */
@@ -99,10 +113,33 @@
 			}
 			// For levels 1, 2, 1 in turn: the second becomes the first's child, and the third pops
 			// both and joins the root.
-			open.peek().children.add(s);
+			s.parent = open.peek();
+			s.parent.children.add(s);
 			open.push(s);
 		}
 		return root;
+	}
+
+	/** @return the section this one sits under: the root for a top section, null for the root */
+	public IndexRecordSection getParent() {
+		return parent;
+	}
+
+	/** @return the sections directly below this one, in document order, as a read-only list */
+	public List<IndexRecordSection> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return the sections from the top level down to this one, this one last; the walk stops at
+	 *         the node with no parent, which is left out, so the root gives an empty list
+	 */
+	public List<IndexRecordSection> getPath() {
+		ArrayList<IndexRecordSection> path = new ArrayList<IndexRecordSection>();
+		for (IndexRecordSection s = this; s.parent != null; s = s.parent) {
+			path.add(0, s);
+		}
+		return path;
 	}
 
 	/** @return every section below this one, in document order */
@@ -117,6 +154,41 @@
 
 	public int getNumSections() {
 		return flatten().size();
+	}
+
+	/**
+	 * Finds the section for a page reference: the bare page id as in {@link #page}, or the anchor
+	 * form "page3" or "#page3". An exact match on the id wins over the anchor form, and among
+	 * equal matches the first in document order wins.
+	 *
+	 * @return the section, or null when no section below this one has that page
+	 */
+	public IndexRecordSection findByPage(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String id = ref.startsWith("#") ? ref.substring(1) : ref;
+		ArrayList<IndexRecordSection> all = flatten();
+		for (IndexRecordSection s : all) {
+			if (id.equals(s.page)) {
+				return s;
+			}
+		}
+		// anchor names are matched without regard to case, as SECTION matches them
+		for (IndexRecordSection s : all) {
+			if (id.equalsIgnoreCase("page" + s.page)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the position of a section in {@link #flatten()}, which is its row in the sections
+	 *         index, or -1 when it is not below this one
+	 */
+	public int indexOf(IndexRecordSection section) {
+		return flatten().indexOf(section);
 	}
 
 	public int describeContents() {
